Several failures on the designation list screen give the user no explanation, or a wrong one. Tapping another designation at the selection limit silently does nothing, even when some picks counting towards the limit are not in the list and so cannot be deselected there. Tapping the support email can do nothing or crash when no email app can open. Searching after a failed load shows the no-results panel, as if nothing matched. Each case should say what went wrong and offer a way forward where one exists. The no-results panel should appear only when designations have loaded and none can be shown.

Three user actions on this screen can fail, and the present code handles none of them well. A tap beyond the selection cap is undone without a word, a tap on the support address can do nothing or throw, and a search over a list that never loaded is reported as a search with no matches. The common cause is that the failing branches either have no output or reuse a panel that means something else.

I start with toggleSelection. When the view model already holds MAX_SELECTED_DESIGNATIONS references, the branch removes the tapped designation from listAdapter.selectedItems and from the view model, and then updateDisplay redraws. The row simply loses its selection again. The logic is right, but a user cannot tell a refused tap from a broken one, so this branch needs to state the limit.

That message alone is not enough, because the cap is checked against the shared view model, while the restore step in onChanged selects only those references that have a matching id among the loaded items. A reference with no match still occupies a slot, yet it never reaches listAdapter.selectedItems. If the user is told to remove one, and all the picks are of that sort, there is nothing on the screen to remove.

I therefore compare the two collections when the limit is hit. Any reference in the view model whose id is absent from listAdapter.selectedItems is an unlisted pick. If there are none, the message asks the user to remove one. If there are some, the message gives their number and offers a Remove action that takes exactly those references out of the view model.

An example with a cap of three shows the difference. The view model holds ids A, B and X, and the loaded list contains A, B and C but not X. Under the present lines, a tap on C finds size 3, C is dropped, and nothing is said. Under the new lines, C is still dropped, but the filter yields X, so the text reads "Limit of 3 reached. 1 selected designation is not in this list." After Remove, the view model holds two references, and a second tap on C reaches the add branch.

I considered dropping unlisted references automatically as soon as a Presenting state arrives. That would be shorter, but the selection is shared state, and a list that is incomplete for a moment would then erase a pick the user made on purpose. Asking at the moment the pick gets in the way keeps that decision with the user. It also leaves the restore loop as it is.

The email handler has two silent or unsafe paths. If emailIntent returns null, the safe call skips startActivity and the tap has no effect. If an intent does come back but no activity can handle it, startActivity throws ActivityNotFoundException, and nothing in the click listener catches it. Both cases mean the same thing to the user, so both should lead to one message that repeats the address, which can then be used from another device or app.

I catch only ActivityNotFoundException. A broader catch would also hide programming mistakes, and those should stay loud. The early exit for a null context stays, since without a context there is no screen to show a message on. The subject and body passed to emailIntent keep their wording, and the address is still read back from the text view.

The third problem is in filterSearchQuery, which shows noResultsLayout whenever listAdapter.itemCount is 0. That count is also 0 before any items have arrived. Suppose the load fails and the user types "abc": the present condition is true, so the panel becomes visible, and the user is invited to ask support for a designation that may well exist. The condition cannot distinguish an empty result from a missing list.

A flag that turns true when a Presenting state fills the adapter supplies the missing fact. In the same example the flag is false, so the panel stays hidden even though itemCount is 0. I prefer the flag to testing for the Presenting state directly, because a later refresh can be loading or failing while the adapter still holds the earlier items, and a search over those items is valid. The flag is a field of the fragment, like listAdapter, so the two live equally long.

Hiding the panel creates a new obligation, because it was previously only re-evaluated when the query was changed or submitted. If a search is typed before the items arrive, the panel has to be decided again once they do, so the Presenting branch evaluates it right after setItems. One consequence is that a load that succeeds with no items now shows the panel straight away. Today it takes a change to the query, or submitting it, to bring it up. That fits the meaning of the panel.

Hiding it could also leave a bare list after a failed load, so submitting a search in that situation should explain itself. If nothing has loaded and the state machine is in ShowingError, a message says that the designations could not be loaded and offers Retry, which calls the same refresh as the pull-down gesture. I tie this to submitting and not to each typed character, otherwise the message would reappear with every key press. While a load is still running it says nothing, because the spinner already covers that case.

For the messages I choose Snackbar over Toast. It comes from the same Material library as Chip, and it can carry the Remove and Retry actions, which a Toast cannot. Its drawback is that it may attach to a container above the fragment and outlive the fragment's view. I keep a reference to the current one, dismiss it before showing the next, and dismiss it in onDestroyView. The texts are literals, as the email subject and body already are.

Tests should pin down each branch. At the cap with every pick listed, the message has no action and the selection is unchanged. With one unlisted pick, Remove takes out only that reference. A null intent and a thrown ActivityNotFoundException should both produce the email message. A search that matches nothing should leave the panel hidden before the first Presenting state and show it afterwards, including when the query was typed first. Submitting after a failed load should offer Retry, and submitting over loaded items should offer nothing.

@@ -9,6 +9,7 @@
  */
 package com.melvonix.sps.contractor.android.feature.spsdesignation.list
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -40,6 +41,7 @@
 import com.melvonix.sps.domain.model.categoryTitle
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 
 class SpsDesignationListFragment : BaseFragment(), Observer<SpsDesignationListStateMachine.State> {
     /**
@@ -80,6 +82,19 @@
      */
     private var groupedAdapter: DataAdapterDecorator<SpsDesignation> =
         listAdapter.decoratedWithHeader()
+
+    /**
+     * True once a Presenting state has filled listAdapter. It tells an empty search result apart
+     * from a list that has not been loaded, and stays true when a later refresh fails because the
+     * adapter still holds the earlier items.
+     */
+    private var hasLoadedDesignations = false
+
+    /**
+     * The message shown last. It is kept so that the next message can replace it and so that it
+     * does not outlive the view.
+     */
+    private var messageSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,25 +137,55 @@
         requireView().findViewById<TextView>(R.id.noResultsEmailTextView).apply {
             text = emailValue
         }.also {
-            // The click handler reads the address back from the view's text; if emailIntent
-            // returns null, nothing is started.
+            // The click handler reads the address back from the view's text.
             requireView().findViewById<TextView>(R.id.noResultsEmailTextView).setOnClickListener {
-                val context = this.context
-                if (context != null) {
-                    context.emailIntent(
-                        requireView().findViewById<TextView>(R.id.noResultsEmailTextView).text.toString(),
-                        "Request to Add Designation",
-                        "Please add the following designations:"
-                    )?.also { startActivity(it) }
-                }
-            }
-        }
+                sendDesignationRequest(
+                    requireView().findViewById<TextView>(R.id.noResultsEmailTextView).text.toString()
+                )
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message may be attached to a container above this fragment's view, so it is not
+        // removed along with the view.
+        messageSnackbar?.dismiss()
+        messageSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens an email to the given address. When that is not possible, either because emailIntent
+     * returns null or because no app accepts the intent, the user is given the address instead.
+     */
+    private fun sendDesignationRequest(address: String) {
+        val context = this.context ?: return
+        val intent = context.emailIntent(
+            address,
+            "Request to Add Designation",
+            "Please add the following designations:"
+        )
+        if (intent == null) {
+            showEmailFailure(address)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showEmailFailure(address)
+        }
+    }
+
+    private fun showEmailFailure(address: String) {
+        showMessage("Could not open an email app. Please write to $address.")
     }
 
     private fun setupSearch(searchView: SearchView) {
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 filterSearchQuery(query)
+                // Only on submit, so that the message does not come back with every typed letter.
+                showLoadFailureIfNeeded()
                 return true
             }
 
@@ -160,13 +205,46 @@
         }
         groupedAdapter.notifyDataSetChanged()
 
-        // Uses listAdapter.itemCount, not the header-decorated count, to decide whether the
-        // no-results panel appears.
-        if (listAdapter.itemCount == 0) {
+        updateNoResultsPanel()
+    }
+
+    /**
+     * Uses listAdapter.itemCount, not the header-decorated count, to decide whether the no-results
+     * panel appears. Before the first successful load the adapter is empty for another reason, so
+     * the panel stays hidden then.
+     */
+    private fun updateNoResultsPanel() {
+        if (hasLoadedDesignations && listAdapter.itemCount == 0) {
             requireView().findViewById<ConstraintLayout>(R.id.noResultsLayout).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.noResultsLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Explains an empty list after a failed load. Does nothing while a load is still running or
+     * when there are earlier items to search.
+     */
+    private fun showLoadFailureIfNeeded() {
+        if (!hasLoadedDesignations && stateMachine.state is SpsDesignationListStateMachine.State.ShowingError) {
+            showMessage("Designations could not be loaded, so there is nothing to search.", "Retry") {
+                stateMachine.refresh()
+            }
+        }
+    }
+
+    /**
+     * Shows a message at the bottom of the screen in place of the previous one. The action button
+     * appears only when both its title and its action are given.
+     */
+    private fun showMessage(message: String, actionTitle: String? = null, action: (() -> Unit)? = null) {
+        messageSnackbar?.dismiss()
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        if (actionTitle != null && action != null) {
+            snackbar.setAction(actionTitle) { action() }
+        }
+        snackbar.show()
+        messageSnackbar = snackbar
     }
 
     /**
@@ -182,11 +260,38 @@
             if ((designationsSelectionViewModel.designations.value?.size ?: 0) >= MAX_SELECTED_DESIGNATIONS) {
                 listAdapter.selectedItems.remove(designation)
                 designationsSelectionViewModel.remove(OMReference(designation))
+                showSelectionLimit()
             } else {
                 designationsSelectionViewModel.add(OMReference(designation))
             }
         }
         updateDisplay()
+    }
+
+    /**
+     * Says why a tap was refused. Picks in the view model that the adapter has not selected count
+     * towards the limit but have neither a selected row nor a chip, so the message offers to
+     * remove them. Example: with three picks of which one is not in the list, the message reads
+     * "Limit of 3 reached. 1 selected designation is not in this list."
+     */
+    private fun showSelectionLimit() {
+        val unlistedPicks = designationsSelectionViewModel.designations.value?.filter { pick ->
+            listAdapter.selectedItems.none { selected -> pick.id == selected.id }
+        } ?: emptyList()
+
+        if (unlistedPicks.isEmpty()) {
+            showMessage("You can select up to $MAX_SELECTED_DESIGNATIONS designations. Remove one to add another.")
+            return
+        }
+
+        val unlistedText = if (unlistedPicks.size == 1) {
+            "1 selected designation is"
+        } else {
+            "${unlistedPicks.size} selected designations are"
+        }
+        showMessage("Limit of $MAX_SELECTED_DESIGNATIONS reached. $unlistedText not in this list.", "Remove") {
+            unlistedPicks.forEach { designationsSelectionViewModel.remove(it) }
+        }
     }
 
     override fun onStart() {
@@ -218,6 +323,9 @@
                 // Replaces the adapter's items, which is why the selection has to be reapplied
                 // just below.
                 listAdapter.setItems(state.items.toTypedArray())
+                hasLoadedDesignations = true
+                // A search may have been typed before the items arrived.
+                updateNoResultsPanel()
 
                 // Restore the current selection
                 designationsSelectionViewModel.designations.value?.forEach {
